Every way of adding an object id or a feature id to an OGC filter repeats the same steps: reach into the stored list, add the id, then run both mixing checks in a fixed order. The typed list getters also repeat the same cast. If a new rule is added, or the order of the checks changes, all four add paths must be changed in step, and missing one lets that path silently accept an invalid mix. The id-handling code should follow one path that is stated once. Exceptions, messages, check order and every public method should behave exactly as they do now.

The filter holds either one condition or a list of ids, and the ids are either object ids or feature ids, never both. Four public methods can add an id: addObjectId, insertObjectIdAt, addFeatureId and insertFeatureIdAt. Each does the same two things. It gets the matching list through the public getter and adds the id, either at the end or at an index. Then it calls checkConditionAndIdsNotMixed followed by checkObjectAndFeatureIdsNotMixed. The only differences are which list is used and whether an index is passed.

The repetition carries a real risk. The mixing rules are the one thing this class guards, and they are spread over four places. insertObjectIdAt has a comment saying the checks run after the insert, so a rejected id is already in the list. insertFeatureIdAt has a second comment that only refers back to the first, and the two plain add methods say nothing about it. A maintainer who adds a third rule, or swaps the order of the checks to get a different message first, has to find every copy. If one is missed, that add path quietly behaves differently from the others.

The two getters, getObjectIds and getFeatureIds, repeat the same unchecked cast of getValue on their property. Each also repeats the same comment that the stored list itself is returned and that adding to it directly skips the checks. That fact belongs to how the lists are stored, not to either getter, so it should be written once.

My plan is to add three small private helpers and one private accessor. checkIdsNotMixed runs checkConditionAndIdsNotMixed and then checkObjectAndFeatureIdsNotMixed, in that order, and its documentation states once that the checks run after the list has changed. addId takes a list and an id, appends the id and calls checkIdsNotMixed. insertIdAt takes a list, an id and an index, inserts the id there and calls checkIdsNotMixed. getIds takes a data property and returns the cast list. The four public add methods then become one-line delegations, and the two getters return getIds with their own property.

One question is whether the add helpers should take a property or a list. Taking the property would mean calling getValue directly from the helper. But getObjectIds and getFeatureIds are public and non-final, and the class itself is not final. Today the add methods go through those getters, so a subclass that overrides a getter also changes where ids are added. To keep that, the public methods pass getObjectIds() or getFeatureIds() to the helper, not the property. The private getIds accessor is used only inside the two getters, so overriding still works as it does now.

I also keep separate helpers for appending and for inserting, rather than one helper with an index set to the list size. That shortcut would call add(size, id) instead of add(id). For a normal list these are the same, but the list comes from the data object framework, and I do not want the refactor to depend on how that list handles the indexed form. Two one-line helpers cost little and call exactly the same list method as today.

I do not merge the two check methods into one. setCondition calls only checkConditionAndIdsNotMixed, on purpose, because setting a condition cannot create an object-versus-feature mix. Folding both rules into one method would make setCondition run the second check as well. In the corner case where a caller has filled both lists through the raw getters and then sets a condition, setCondition would still throw the condition message first. But the change would widen what setCondition checks, and this refactor does not ask for that. checkIdsNotMixed is a thin wrapper that exists only for the add paths.

The remove methods stay as they are. The removeObjectId comment explains why they skip the checks, and removal is not duplicated in a way that matters. The getId-by-index and count methods already go through the public getters and have no check logic, so there is nothing to share there.

Here is an example that should behave the same before and after. Take a filter built with a condition and call addFeatureId("f1"). Today getFeatureIds().add stores "f1", then checkConditionAndIdsNotMixed sees a non-null condition and an id count of one. It throws UnsupportedOperationException with the message about mixing a condition with id-based filtering, and "f1" stays in the feature list. With the helpers, addFeatureId passes getFeatureIds() and "f1" to addId, which appends and then calls checkIdsNotMixed. That runs the same condition check first and throws the same message, and the feature list still ends up holding "f1".

A second example covers the object-versus-feature rule. Start from new TLcdOGCFilter(new String[]{"o1"}) and call insertFeatureIdAt("f1", 0). Today the feature list becomes ["f1"]. The condition check passes because the condition is null. Then checkObjectAndFeatureIdsNotMixed sees one object id and one feature id and throws "A TLcdOGCFilter cannot mix object ids and feature ids." Under the new code insertIdAt performs the same add(0, "f1") on the same list, and checkIdsNotMixed runs the same two checks in the same order. So the outcome and the message match.

The String[] constructor loops over addObjectId, so it picks up the shared path with no change of its own. An empty array still gives an empty filter, and a null array still fails on the length read before any helper is reached. The WFS request handlers that build feature-id filters through addFeatureId, and the readers that fill object ids through addObjectId, keep the same signatures and behaviour. Code that calls getObjectIds and getFeatureIds directly, such as the evaluator factory wrapping them in Optional.ofNullable, gets the same stored list back, or null if the property holds none. getIds does nothing but the cast that was there before.

Comments need care. The insertObjectIdAt comment about the id already being in the list when a check throws moves to checkIdsNotMixed, where it is now true for all four paths. The insertFeatureIdAt comment that points back to it goes away. The note on the getters about direct adds skipping the checks moves to getIds. No public javadoc changes, because every public contract stays as it was.

A test should pin down the current behaviour of all four add paths before and after the refactor. For each one, with a condition set, adding an id should throw the condition-mix message and leave the id in its list. With ids of the other kind present, adding should throw the object-and-feature message. Plain adds on a fresh filter should succeed. insertObjectIdAt and insertFeatureIdAt at index 0 should put the id first. One more case is worth covering: a subclass that overrides getFeatureIds to return its own list should still receive the ids added through addFeatureId.

@@ -90,11 +90,7 @@
    * @param aIndex The index to which the object id will be added
    */
   public void insertObjectIdAt(String aId, int aIndex) {
-    getObjectIds().add(aIndex, aId);
-    // The checks run after the insert, so when one throws, the offending id is already in the
-    // list.
-    checkConditionAndIdsNotMixed();
-    checkObjectAndFeatureIdsNotMixed();
+    insertIdAt(getObjectIds(), aId, aIndex);
   }
 
   /*
@@ -107,9 +103,7 @@
    * @param aId The FeatureID to be added to the list of FeatureIDs.
    */
   public void addFeatureId(String aId) {
-    getFeatureIds().add(aId);
-    checkConditionAndIdsNotMixed();
-    checkObjectAndFeatureIdsNotMixed();
+    addId(getFeatureIds(), aId);
   }
 
   /**
@@ -148,10 +142,7 @@
    * @param aIndex The index to which the feature id will be added
    */
   public void insertFeatureIdAt(String aId, int aIndex) {
-    // As with object ids, the id is already stored when a mixing check throws.
-    getFeatureIds().add(aIndex, aId);
-    checkConditionAndIdsNotMixed();
-    checkObjectAndFeatureIdsNotMixed();
+    insertIdAt(getFeatureIds(), aId, aIndex);
   }
 
   /**
@@ -160,8 +151,7 @@
    * @return A modifiable list of feature ids. The elements in this list are <code>String</code>.
    */
   public List<String> getFeatureIds() {
-    // The stored list itself is returned. Adding to it directly skips both mixing checks.
-    return (List<String>) getValue(FEATURE_IDS_PROPERTY);
+    return getIds(FEATURE_IDS_PROPERTY);
   }
 
   /**
@@ -170,9 +160,7 @@
    * @param aId The ObjectID to be added to the list of ObjectIDs.
    */
   public void addObjectId(String aId) {
-    getObjectIds().add(aId);
-    checkConditionAndIdsNotMixed();
-    checkObjectAndFeatureIdsNotMixed();
+    addId(getObjectIds(), aId);
   }
 
   /**
@@ -221,8 +209,34 @@
    * @return A modifiable list of object ids. The elements in this list are <code>String</code>.
    */
   public List<String> getObjectIds() {
-    // The stored list itself is returned. Adding to it directly skips both mixing checks.
-    return (List<String>) getValue(OBJECT_IDS_PROPERTY);
+    return getIds(OBJECT_IDS_PROPERTY);
+  }
+
+  /**
+   * Returns the stored id list of the given property. The stored list itself is returned, so
+   * adding to it directly skips both mixing checks.
+   */
+  private List<String> getIds(TLcdDataProperty aIdsProperty) {
+    return (List<String>) getValue(aIdsProperty);
+  }
+
+  private void addId(List<String> aIds, String aId) {
+    aIds.add(aId);
+    checkIdsNotMixed();
+  }
+
+  private void insertIdAt(List<String> aIds, String aId, int aIndex) {
+    aIds.add(aIndex, aId);
+    checkIdsNotMixed();
+  }
+
+  /**
+   * Runs both mixing checks after an id was stored. The checks run after the list changed, so
+   * when one throws, the offending id is already in the list.
+   */
+  private void checkIdsNotMixed() {
+    checkConditionAndIdsNotMixed();
+    checkObjectAndFeatureIdsNotMixed();
   }
 
   private void checkConditionAndIdsNotMixed() {
